The search history screen always shows every past search of its type, however much the user has typed. With a long history, finding an earlier query means scrolling the whole list while the box above it does nothing to help. The list should narrow as the user types, showing only past searches that contain the typed text, ignoring case and surrounding blanks. Entries that begin with the text should come first. Tapping a narrowed row must still return or open that entry, and clearing the box must show the full history again.

Today the screen loads the history once. In selectAll, doInBackground assigns the DAO's list straight to mDatas. onPostExecute wraps that same list in an ArrayAdapter and sets it on mListView. From then on the list does not change until the user clears the history. That clearing works because clear() empties mDatas and calls notifyDataSetChanged on the adapter built over it. The EditText has no listener at all. Its text is only read when the search button is pressed or the clear-text icon is tapped. Typing, the main thing a user does on this screen, has no effect on the history shown below.

What I want is a filter driven by the search box. That means keeping two lists. One is everything the DAO returned for the current type. The other is the subset that is shown. Since the adapter is already built over mDatas, and clear() and onItemClick already treat mDatas as "what the user sees", the least disruptive split is to keep mDatas as the shown list and add a second field, mAllDatas, for the full history. onItemClick uses mDatas.get(position). The position it receives is an index into the adapter's list, which stays mDatas, so a tap on a filtered row still picks the right string without any change to that lookup.

ArrayAdapter has its own getFilter, and I could use that instead. I do not, because ArrayAdapter's filtering replaces its internal object list with a copy once a filter runs. After that, mDatas and what the adapter shows are no longer the same list. mDatas.get(position) in onItemClick would then return the wrong entry, and clearing mDatas in clear() would no longer empty the view. Its default matching is also prefix-per-word rather than substring, and it runs asynchronously. Filtering by hand into mDatas keeps the one-list invariant that the rest of the class already relies on.

The filter itself is a small method. It trims the typed text and lower-cases it with the default Locale, and does the same to each entry. It then sorts matches into two buckets: entries that start with the query, and entries that merely contain it elsewhere. Both buckets keep the order in which mAllDatas holds them, and the prefix bucket comes first. mDatas is then cleared and refilled from the two buckets, and the adapter is notified. An empty query needs no special case, because every string starts with the empty string. Blank or whitespace-only text therefore shows the whole history in its stored order. Trimming the query matches what the search button already does before it stores text, so "  app" and "app" narrow the list the same way.

As an example, suppose the history for the current type is "Apple juice", "banana", "pineapple", in that stored order. Typing "app" today changes nothing: all three rows stay. Under the new code, "Apple juice" lands in the prefix bucket, because its lower-cased form starts with "app". "pineapple" lands in the contains bucket, and "banana" matches neither. The list shows "Apple juice" then "pineapple". Tapping row 1 makes onItemClick read mDatas.get(1), which is "pineapple", and that is what gets returned or passed to SearchResultActivity. Typing "xyz" leaves mDatas empty, so the list is blank.

The listener is a TextWatcher on mEtSearch, attached in initView, and only afterTextChanged does anything. Because the watcher fires on every change, including programmatic ones, the clear-text icon needs no new code. Its mEtSearch.setText("") triggers the watcher, the query becomes empty, and the full history comes back. I will note that next to that line so the coupling is not lost.

Loading needs care because it is asynchronous. The soft keyboard is opened in initView, so a user can type before selectAll's task finishes. If the filter only ran on text changes, anything typed during loading would be ignored once the data arrived. So onPostExecute, after setting the adapter, calls the filter with the box's current text. Before that point mAllDatas is an empty list, and the filter just leaves mDatas empty. The filter must also cope with mAdapter still being null at that stage, so it notifies only when an adapter exists.

While I am in selectAll, I will stop writing the field from the background thread. Today doInBackground assigns mDatas off the main thread. With a filter reading the full list from the main thread on every keystroke, I would rather the full list only ever be touched there. So doInBackground returns dao.getAll(type) as its result, and onPostExecute stores it in mAllDatas. The task is a raw AsyncTask, so the result comes in as Object and needs an unchecked cast to List<String>. I will suppress that warning on the method rather than change the task's shape, which would make it look unlike insert() and clear(). The doInBackground return type changes from String to Object, which is still a valid override of the raw signature. The comment there that explains "Replaces mDatas with the list the DAO returns" becomes false and has to be rewritten.

clear() must now empty both lists. The DAO deletes every row of the type, not just the visible ones, so that is also the right meaning for the in-memory state. A user who has typed a filter and then presses the clear-history button loses the whole history of that type, not only the matching rows. That matches what the DAO call already does, and I will say so in a comment so nobody later assumes the button is filter-aware. I reset mAllDatas to a fresh ArrayList instead of calling clear() on it, since I cannot be sure the DAO hands back a modifiable list. mDatas is our own ArrayList and is cleared in place as before, so the adapter stays bound to it.

Nothing else changes. The search button still trims, and insert() still stores non-blank text and either returns RESULT_OK with SEARCH_CONTENT when type is below 3 or opens SearchResultActivity. The result extras are the same for AddGoodsActivity and OrderListActivity, which start this screen and read SEARCH_CONTENT back. Filtering never writes to the database. Picking a filtered entry still does not re-insert it.

The class header comment describes the screen's behaviour and should mention the narrowing. I will add a sentence there and a short comment on the new field. The imports gain Editable and TextWatcher from android.text, and Locale from java.util.

Edge cases worth pinning down in a test are these. Case-insensitivity: "APP" should show "Apple juice" and "pineapple". Surrounding spaces are ignored. The prefix-first ordering should hold while the stored order is kept within each bucket. An entry that appears in both the typed text and elsewhere should appear only once, because each entry goes into exactly one bucket. Text typed before loading completes should still be applied when the history arrives. Clearing the box should restore the full list. After filtering, a row tap should return exactly the visible string. After clear-history while filtered, both the visible list and any later broadening of the filter should show nothing.

One remaining consideration is the locale used for lower-casing. The default Locale matches what the user types and reads. In the rare locales where case mapping is unusual, both sides are mapped the same way, so matching stays consistent. Since this is purely a display filter and nothing is stored or compared across devices, I am comfortable with that.

@@ -4,7 +4,8 @@
  * choose which history rows GoodsSearchHisDAO loads, inserts and deletes, each time on an
  * AsyncTask. A new search or a tapped entry then either goes back to the caller with RESULT_OK
  * when type is below 3, or opens SearchResultActivity with the text and status, and the screen
- * finishes.
+ * finishes. While the user types, the shown list narrows to the past entries that contain the text,
+ * ignoring case and surrounding blanks, with entries that start with it listed first.
  */
 package com.b2b.activity.home.common;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText mEtSearch;
@@ -37,6 +41,11 @@
     private GoodsSearchHisDAO dao;
     private ArrayAdapter<String> mAdapter;
     private List<String> mDatas = new ArrayList<String>();
+    /**
+     * Every history entry of the current type as loaded by selectAll. mDatas, which the adapter
+     * shows, holds only the entries of this list that match the text in the search box.
+     */
+    private List<String> mAllDatas = new ArrayList<String>();
     /**
      * Text of the current search, set just before insert() or a row tap, and read by the
      * background task and by the result intent.
@@ -87,6 +96,22 @@
         mBtnClear.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.lv_search_history);
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown history to the entries that match what is typed.
+                filter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -95,6 +120,7 @@
             case R.id.iv_search_history_clear://清除文字
                 mSearchContent = mEtSearch.getText().toString();
                 if(!TextUtils.isEmpty(mSearchContent)) {
+                    // The text watcher then shows the whole history again.
                     mEtSearch.setText("");
                 }
                 break;
@@ -112,7 +138,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a past entry does not write it to the history again.
+        // Picking a past entry does not write it to the history again. position indexes the
+        // filtered list the adapter shows, which is mDatas.
         mSearchContent = mDatas.get(position);
         if(type<3){
             Intent intent = new Intent();
@@ -134,22 +161,53 @@
         new AsyncTask(){
 
             @Override
-            protected String doInBackground(Object[] params) {
-                // Replaces mDatas with the list the DAO returns; onPostExecute wraps that same
-                // list in the ArrayAdapter, which is why clear() can empty mDatas and just notify.
-                mDatas = dao.getAll(type);
-                return null;
-            }
-
-            @Override
+            protected Object doInBackground(Object[] params) {
+                // Hands the DAO's list to onPostExecute, so mAllDatas is only touched on the main
+                // thread where the filter reads it.
+                return dao.getAll(type);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object o) {
+                mAllDatas = (List<String>) o;
+                // The adapter always wraps mDatas, which filter() refills in place, which is why
+                // clear() can empty mDatas and just notify.
                 mAdapter = new ArrayAdapter<String>(SearchHistoryActivity.this, R.layout.list_item_search_history, mDatas);
                 mListView.setAdapter(mAdapter);
+                // Applies whatever was typed while the history was loading.
+                filter(mEtSearch.getText().toString());
                 // Row taps are wired only once the data has been attached.
                 mListView.setOnItemClickListener(SearchHistoryActivity.this);
             }
         }.execute();
 
+    }
+
+    /**
+     * Refills mDatas, the list the adapter shows, with the entries of mAllDatas that contain the
+     * typed text, ignoring case and surrounding blanks. Entries that start with the text come
+     * first; within each group the stored order is kept. Blank text shows the whole history.
+     */
+    private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (String item : mAllDatas) {
+            String candidate = item.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (candidate.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+
+        mDatas.clear();
+        mDatas.addAll(prefixMatches);
+        mDatas.addAll(otherMatches);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void insert(){
@@ -197,6 +255,8 @@
            @Override
            protected void onPostExecute(Object o) {
                // the shown list changes on the main thread only, with its notification
+               // Every row of the type is gone, including entries the filter was hiding.
+               mAllDatas = new ArrayList<String>();
                mDatas.clear();
                mAdapter.notifyDataSetChanged();
            }
